Asking the grid helpers for a level that does not exist fails today with whatever text the runtime gives for a bad array index, which says nothing about grid levels or the valid range. A latitude range whose rows run backwards fails with a bare negative array size, with no hint of the coordinates that caused it. Both should explain themselves: name the level and the allowed levels, or the latitudes, level and rows involved. A bad level should keep its exception type; a bad latitude range should be reported as an illegal argument. Input that works today must give the same results.

Three methods read the size table directly with the level they are given: cellIndex, fillCells and columnsAt. If the level is negative or past the end, the array access throws, and the only information is the runtime's own wording about an index. Someone reading a stack trace has to work out that the index is a grid level and then go and find how many levels there are. FeatureGrid passes its own hIndex into cellIndex and findMissingIndices, so a wrong level would surface here, some distance from where it was picked.

The second weak spot is in fillCells. It turns minLat and maxLat into startY and endY and allocates an array of (int) (endY - startY) + 1 entries. When the minimum lies well above the maximum, that length is negative and the allocation throws NegativeArraySizeException. Neither latitude appears in the failure, though they are the cause. The method takes four doubles in a row, which are easy to pass in the wrong order. FeatureGrid calls it with variables named lat, lon, lat1 and lon1, and whether those really hold the two latitudes first still has to be checked on that side.

For the level I want one private lookup, cellSizeAt, used by all three methods, so the check and its text exist once. It compares the level with 0 and maxLevel() and otherwise returns the same table entry as before. Clamping the level would be the wrong cure: it would return an index computed on a different grid, and the mistake would turn into wrong data instead of a visible failure.

I keep ArrayIndexOutOfBoundsException for the level. IllegalArgumentException would read slightly better, but the present type is what a bad level already produces, and any code that happens to catch it goes on working. For the latitude range I do change the type, because NegativeArraySizeException describes an allocation detail and not the caller's mistake. IllegalArgumentException says what is wrong, and both are unchecked, so no signature changes. A handler that catches NegativeArraySizeException by name would no longer match; that seems an unlikely thing to have written.

Take cellIndex with level -1. Under the present lines the access to CELL_SIZES fails with the runtime's remark about index -1. Under the new lines the text starts "Grid level -1 is out of range, expected 0 to" and ends with the value of maxLevel(). With a valid level the multiplication and the three casts see the same size as today, so the result is the same.

For the range, imagine cells of 10 degrees to keep the numbers round, with minLat 50 and maxLat 10. The first row is 14 and the last is 10, so the length is -3 and the allocation fails with little more than that number. With the new check the message gives 50.0 and 10.0, the level, and rows 14 and 10. That is enough to see that the two ends are swapped.

The condition needs care at the edge. With minLat 50 and maxLat 45 on the same imagined grid, the rows are 14 and 13, the length is 0, and the method goes on with an empty array. Two reversed latitudes inside one row give a length of 1. Neither fails today, so I test the computed length for being below zero and do not compare the latitudes themselves. Exactly the inputs that fail now get the clearer failure. Longitudes play no part in the row count, and I leave them alone.

A test should pin down that level -1 and maxLevel() + 1 throw ArrayIndexOutOfBoundsException from all three methods with the level in the text, and that levels 0 and maxLevel() still work. For fillCells it should check that a clearly reversed latitude range throws IllegalArgumentException naming both latitudes, while a range reversed by a single row still completes with no rows.

@@ -32,9 +32,11 @@
 
 	/**
 	 * @return The unique index in the grid for a point.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the level is not between 0 and maxLevel().
 	 */
 	public static long cellIndex(int level, double latitude, double longitude) {
-		double size = CELL_SIZES[level];
+		double size = cellSizeAt(level);
 		long xcount = (long) (360 / size);
 		// Row-major: the row (from latitude) times the cells per row, plus the column (from
 		// longitude).
@@ -53,17 +55,30 @@
 
 	/**
 	 * Same as gridCellsFor, but writes directly to the given output.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the level is not between 0 and maxLevel().
+	 * @throws IllegalArgumentException
+	 *             If the latitudes give a negative number of rows.
 	 */
 	public static void fillCells(int level, double minLat, double maxLat, double minLon, double maxLon, CellRange target) {
-		double cellSize = CELL_SIZES[level];
+		double cellSize = cellSizeAt(level);
 		// The same row width as columnsAt(level).
 		long maxX = (long) (360 / cellSize);
 		long startY = (long) ((minLat + 90.0) / cellSize);
 		long startX = (long) ((minLon + 180.0) / cellSize);
 		long endY = (long) ((maxLat + 90.0) / cellSize);
 		long endX = (long) ((maxLon + 180.0) / cellSize);
+		int rowCount = (int) (endY - startY) + 1;
+		// A range reversed by a single row has a count of 0 and gives no rows; only a negative
+		// count is an error.
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("Invalid latitude range " + minLat + " to " + maxLat
+					+ " at level " + level + ": the first row is " + startY
+					+ " and the last row is " + endY);
+		}
 		// One start index for each row from startY to endY, inclusive.
-		long[] indices = new long[(int) (endY - startY) + 1];
+		long[] indices = new long[rowCount];
 		int j = 0;
 		for (long i = startY; i <= endY; ++i) {
 			// Each entry is the first cell of the row; columnSpan gives how many follow it.
@@ -159,9 +174,24 @@
 
 	/**
 	 * Cells per row at a certain level.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the level is not between 0 and maxLevel().
 	 */
 	public static long columnsAt(int level) {
-		return (long) (360 / CELL_SIZES[level]);
+		return (long) (360 / cellSizeAt(level));
+	}
+
+	/**
+	 * Looks up the cell size of a level. A level that does not exist is
+	 * reported together with the valid range.
+	 */
+	private static double cellSizeAt(int level) {
+		if (level < 0 || level > maxLevel()) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Grid level " + level + " is out of range, expected 0 to " + maxLevel());
+		}
+		return CELL_SIZES[level];
 	}
 
 	/**
